On the subcategory logo screen, a user can pick another subcategory from the strip. If Android then destroys and recreates the activity, for example after a configuration change or while the app is in the background, the screen returns to the subcategory it was first opened with, and the choice is lost. The chosen subcategory should survive recreation: it should be highlighted, scrolled into view and used for loading logos. If its logos were still loading at that moment, they should be requested again. A first launch must behave as it does today.

The selection on this screen is rebuilt only from the intent. `initData` sets `categoryName` from the "subcategories" extra, looks up the matching position in `subList`, stores it in `currentItemIndex` and marks that entry as selected. `onCreate` calls `initData` without passing anything from `savedInstanceState`, and the intent still carries the subcategory that the screen was opened with. Whatever the user picks in the strip afterwards is therefore forgotten when the activity is recreated.

Take a `subList` with the categories Food, Sports and Music, opened with Food. The user picks Music, and the activity is then recreated. With the present lines `categoryName` becomes Food again and `currentItemIndex` becomes 0. With the new lines the saved position 2 reaches `initData`, so `categoryName` becomes Music, `currentItemIndex` becomes 2, and the third entry gets `isSelected`. On a first launch there is no saved state, the position passed in is -1, and the lookup by name gives Food and 0 as it does now.

I save the position rather than the category name. A recreated activity gets the same intent, so the "subList" extra parses to the same list and the position still points at the same entry. A position also stays unambiguous if two entries share a name, whereas `indexOfFirst` always finds the first of them. Writing the new choice back into the intent extras would be an alternative, but `onSaveInstanceState` is the standard place for this kind of state, and it leaves the launch data untouched.

The restored position has to be applied inside `initData`, because `setCategoryAdapter` runs directly after it and, as the comment in `onCreate` says, reads `currentItemIndex` and `subList`. Restoring later, in `onRestoreInstanceState`, would mean correcting a strip that has already been built with the wrong entry. I read the position through `getOrNull`, so -1 or a position outside the list simply falls back to the lookup by name. That fallback is the present code, so its behaviour for an unknown category name does not change either.

The position alone does not cover a recreation that happens while logos are still loading. Choosing a strip item probably clears `adapter` and waits briefly before it asks for results, in a coroutine that ends with the activity. If the activity goes away during that wait, the request for Music is never made. The view model most likely survives a configuration change and delivers its last result to the new observer, which would put Food logos under a highlighted Music entry. Restoring only the highlight would therefore introduce a mismatch of its own.

For that reason I also save whether `adapter` is null, which means that no logos are shown for the current selection. When that flag is true, `onCreate` finishes its setup, makes the strip unclickable and calls `callItemApi`, which should search by the restored `categoryName`. An older result may appear for a moment before the new one replaces it. The flag is also true if the first subcategory was still loading, so the request is repeated in that case too. The network callback may send the same request as well; that costs one extra call, but both ask for the same category.

When logos were already shown, I do not force a request. After a configuration change the retained result probably belongs to the selected subcategory. After process death there is no retained result, and the existing network callback should load the logos, now with the restored category name. That path still has to be checked on a device, since it depends on when the base class reports connectivity.

A test should open the screen with the first of three entries, select the third, recreate the activity, and check that `categoryName` and the highlighted entry are those of the third. A second test should recreate it immediately after the selection and check that a search for the third category is made. A third should launch without saved state and check that the entry named by the "subcategories" extra is selected. It is also worth passing a saved position beyond the end of the list, which should give the same result as a first launch.

@@ -151,6 +151,16 @@
     private val REQUEST_CODE_CAMERA = 1002
 
     /**
+     * Saved-state key for currentItemIndex, so a recreated screen keeps the chosen subcategory.
+     */
+    private val KEY_SELECTED_INDEX = "selected_index"
+
+    /**
+     * Saved-state key telling whether the logos of the chosen subcategory were still missing.
+     */
+    private val KEY_IS_LOADING = "is_loading"
+
+    /**
      * Content URI of the temp.png file given to TakePicture; the capture callback crops from it.
      */
     private var image_from_camera_uri: Uri? = null
@@ -177,7 +187,8 @@
             initFrameDetailsDialog()
             setBackPressListener()
             registerBroadcast()
-            initData()
+            // -1 on a first launch, when no strip position has been saved.
+            initData(savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1)
             setCategoryAdapter()
             setBannerAds(0)
             initRecyclerView()
@@ -185,6 +196,12 @@
             setObserver()
             // init Editing call Data
             setActivityLauncher()
+            // The previous instance went away before the logos of its subcategory arrived, so any
+            // result still held may belong to another subcategory; ask for the right one.
+            if (savedInstanceState?.getBoolean(KEY_IS_LOADING) == true) {
+                categoryAdapter?.setItemClickable(false)
+                callItemApi()
+            }
         }
 
         if (Utils.logoCategoryBannerAds && !isPurchase) {
@@ -198,6 +215,14 @@
         registerBroadcast()
         // From here on isFirstTime reports false.
         isFirstTime = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the subcategory the screen was opened with, so the one chosen in
+        // the strip is kept here. A null adapter means its logos have not been shown yet.
+        outState.putInt(KEY_SELECTED_INDEX, currentItemIndex)
+        outState.putBoolean(KEY_IS_LOADING, adapter == null)
     }
 
     override fun onDestroy() {
@@ -248,7 +273,11 @@
         adapter?.setList(logoList, isShowAdsBtwList, isPurchase)
     }
 
-    private fun initData() {
+    /**
+     * restoredIndex is the strip position saved before the activity was recreated; a value outside
+     * subList, such as -1, selects the subcategory named in the intent.
+     */
+    private fun initData(restoredIndex: Int) {
         //init base Extras
         categoryType = intent.extras!!.getString("type")//Category Type
         categoryName = intent.extras!!.getString("subcategories")
@@ -260,9 +289,16 @@
         // The cast relies on Gson producing an ArrayList for a List type.
         subList = Gson().fromJson<Any>(subListInText, myListType) as ArrayList<ContinueDataModel>
 
-        // The entry whose category equals the passed subcategories name becomes the selected one,
-        // and its flag makes the strip draw it highlighted.
-        currentItemIndex = subList.indexOfFirst { it.category == categoryName }
+        // A restored entry wins; otherwise the entry whose category equals the passed
+        // subcategories name becomes the selected one. Its flag makes the strip draw it
+        // highlighted.
+        val restoredItem = subList.getOrNull(restoredIndex)
+        if (restoredItem != null) {
+            categoryName = restoredItem.category
+            currentItemIndex = restoredIndex
+        } else {
+            currentItemIndex = subList.indexOfFirst { it.category == categoryName }
+        }
         subList[currentItemIndex].isSelected = true
     }
 
